The alarm property test says that the RTRV-PORT built from the TL1 description file goes to the NE, but it checks only the error that comes back. A denial of any other command with the same text would pass just as well, and so would a port query that leaves out the slot. The test should also prove what the product really sends: a RTRV-PORT reaches the NE, and the slot asked about stands in its AID block. The existing checks on the error code and the NE's text must stay as they are.

The class comment makes two promises: the RTRV-PORT built from the description file goes to the NE, and the NE's DENY comes back as error 2 with its text. Only the second is held by an assertion. After performBussinessProcess returns, the test compares the error code with "2" and the error text with " Input, Invalid ACcess identifier ", and then it is finished. Nothing looks at the command that caused the denial.

That matters because the denial is a weak witness. The text speaks of an invalid access identifier, and an NE can probably say that about many commands, including a port query whose AID block is empty. If the query were built without its slot, the answer could easily be the very same DENY, and both assertions would hold while the feature was broken. Building the command is the interesting half of this path, so it deserves a check of its own.

The obvious place to look for the command is the stand-in that plays the NE. I know it here only through its constructor, getPort and its use as a resource, so I do not want to lean on some recording ability that it may not have, nor widen a shared helper for the sake of one test. Replacing it with a hand-written fake NE is worse: the fake would have to answer whatever the product sends before the query, probably a login, and the DENY would then be my own text and no longer the stand-in's.

What the test does control is the port that the NE is given. Today ne.setPort receives the stand-in's port directly. If it receives the port of a small relay instead, the product connects to the relay, the relay connects to the stand-in, and every byte passes through a place where the test can keep a copy. Neither the product nor the stand-in has to know about it, and sockets from the standard library are all it takes.

The relay keeps only the direction from product to NE. Replies are passed on without being stored, since the error assertions already cover them. It writes each block into its buffer before it forwards that block. The order is deliberate: the DENY cannot exist until the NE has the command, so by the time the error is back in the test the command is already in the buffer, and the assertion needs no sleep or polling. ByteArrayOutputStream synchronizes its write and toString methods, so reading it from the test thread is safe.

The check is a pattern and not an exact string. A TL1 command puts the target identifier after the verb and the AID block after that, each closed by a colon. The correlation tag that follows is chosen by the product, so I leave it out. The exact spelling of the AID is something I cannot settle from this test, and it still has to be confirmed on the first run; the pattern therefore asks only that the number 3 stands in that block as a whole number, with leading zeros allowed.

Take a command such as RTRV-PORT:NE1:SLOT-3:7::; as an example. Under the present lines the test passes if the NE denies it with the expected text, and it passes equally if the product sends RTRV-PORT:NE1::7::; and gets the same denial. Under the new lines the first still matches. The second does not, because the block between the second and third colon is empty, and the test fails with everything that was sent in its message.

The digit guards deserve a word. A query for SLOT-13 must not count as one for slot 3, and the lookbehind and lookahead rule that out, while SLOT-03 is accepted. One looseness remains: an AID that carried 3 as a shelf number and some other slot would pass too. I accept that, because tightening it means writing down an AID layout that I would only be guessing.

The relay accepts in a loop and does not stop after one connection, since the product may well open a second one or reconnect. All connections share one buffer. Two of them sending at the same instant could interleave their blocks, but for a single NE and a single query that is unlikely, and keeping a buffer per connection would add bookkeeping for little gain.

Shutdown needs some care. The relay is the second resource in the try statement, so it closes before the stand-in does, and both are gone before the finally block stops main, just as the stand-in alone is today. Closing the server socket ends the accept loop with an IOException, and closing the kept sockets ends the copying threads in the same way. Those exceptions are the normal end of the test and are swallowed with a comment. The threads are daemons, so a late one cannot hold up the test JVM.

If either side hangs up, the copying thread closes both sockets, so the product sees a lost connection much as it would without the relay. If the relay cannot reach the stand-in at all, its accept loop ends and the query gets no answer. I expect the error assertions to catch that, since they would then hardly see the NE's own denial.

I place the new assertion after the two existing ones, so a wrong code or text is still reported first and in the same way as now. The class comment gains the words about the slot in the AID block, because that is now something the test holds the product to. What the case pins down in the end is the whole round trip: the right verb, the right slot, and the NE's own words coming back as error 2.

@@ -1,6 +1,7 @@
 package com.huawei.nglct.nemgr.tl1necommon.fault;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatra.boot.Main;
 import com.beldatra.boot.MainControllerStandIn;
@@ -19,19 +20,28 @@
 import com.huawei.nglct.util.device.ne.TEGetNEDomainVersion;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A board's alarm properties asked of a TL1 NE: the RTRV-PORT built from the TL1 description file in the TL1 NE
- * common part's jar goes to the NE, and its DENY comes back as error 2 with the NE's text.
+ * common part's jar goes to the NE with the slot in its AID block, and its DENY comes back as error 2 with the NE's
+ * text.
  */
 class TEQueryNeAlarmPropertyTest {
     private static final String[] SETTINGS = {"ds.AllowSystemExit", "imap.home", "imap.config", "ds.config.home",
@@ -69,7 +79,7 @@
         settings.setProperty("http.port", "0");
         HttpServer controller = MainControllerStandIn.start();
         Main main = Main.start(settings);
-        try (NeStandIn standIn = new NeStandIn(new Tl1Ne("NE1"))) {
+        try (NeStandIn standIn = new NeStandIn(new Tl1Ne("NE1")); Relay relay = new Relay(standIn.getPort())) {
             // the NE type's domain, as a device package adds it; no bundle named: its files are looked up by path
             TEGetNEDomainVersion.getInstance().addDomain(NE_TYPE,
                 new TEDomainVersion(NE_TYPE, NE_TYPE, "tl1ngwdm", "", "NE", "tl1ngwdm", 0));
@@ -78,7 +88,8 @@
             ne.setNEName("NE1");
             ne.setNEType(NE_TYPE);
             ne.setNEGWAddress("127.0.0.1");
-            ne.setPort(String.valueOf(standIn.getPort()));
+            // by way of the relay, which keeps the commands sent
+            ne.setPort(String.valueOf(relay.getPort()));
             // TCP
             ne.setNEGWType(1);
             ne.setIsTL1OrQX(1);
@@ -93,6 +104,10 @@
                 "127.0.0.1").getErrorMessage();
             assertEquals("2", error.getErrorcode());
             assertEquals(" Input, Invalid ACcess identifier ", error.getErrorinfo());
+            // the denied command: any TID, then the AID block with the slot asked about, 3
+            String sent = relay.sent();
+            assertTrue(Pattern.compile("RTRV-PORT:[^:;]*:[^:;]*(?<!\\d)0*3(?!\\d)[^:;]*:").matcher(sent).find(),
+                "sent: " + sent);
         } finally {
             main.stop();
             controller.stop(0);
@@ -101,4 +116,74 @@
             }
         }
     }
+
+    /** Hands the product's connections on to the NE stand-in and keeps what the product sends over them */
+    private static final class Relay implements AutoCloseable {
+        private final int nePort;
+
+        private final ServerSocket server;
+
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+
+        private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+        Relay(int nePort) throws IOException {
+            this.nePort = nePort;
+            server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+            start(this::accept);
+        }
+
+        int getPort() {
+            return server.getLocalPort();
+        }
+
+        String sent() {
+            return sent.toString(StandardCharsets.US_ASCII);
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket product = server.accept();
+                    sockets.add(product);
+                    Socket ne = new Socket(InetAddress.getLoopbackAddress(), nePort);
+                    sockets.add(ne);
+                    start(() -> pass(product, ne, true));
+                    start(() -> pass(ne, product, false));
+                }
+            } catch (IOException e) {
+                // the relay is closed
+            }
+        }
+
+        private void pass(Socket from, Socket to, boolean keep) {
+            try (from; to) {
+                byte[] block = new byte[4096];
+                int length;
+                while ((length = from.getInputStream().read(block)) >= 0) {
+                    // kept before it is passed on, so it is there once the NE has answered
+                    if (keep) {
+                        sent.write(block, 0, length);
+                    }
+                    to.getOutputStream().write(block, 0, length);
+                }
+            } catch (IOException e) {
+                // one of the sides hung up
+            }
+        }
+
+        private static void start(Runnable task) {
+            Thread thread = new Thread(task, "relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
 }
